In the CONNECTION_TYPE columns, a connection whose type name cannot be resolved breaks the cell. The lookup returns no name, the switch fails, a stack trace is printed, and the cell keeps its default value. Such connections should show an empty type cell instead.

Both CONNECTION_TYPE branches start `connectionType` as "" and then overwrite it with the lookup result. In GroupPasswordsAMP that lookup is `AMPUtils.getConnectionTypeName(connectionTypeId)`. In UserConnectionShared it is `AMPUtils.getConnectionType(resourceId)`. The result goes straight into a `switch` on a String. Switching on a null String throws a NullPointerException. So when a row's type cannot be resolved, for example an id with no known name, the exception reaches the outer catch. It is printed for every such cell, and the VALUE attribute keeps whatever the default rendering put there. In GroupPasswordsAMP that is probably the raw connection type id. The "" starting value suggests an empty cell was the intended fallback, but the overwrite throws it away.

Making the switch itself safe would mean changing both switches and their shared mapping. That is more churn than needed. The simpler fix is to keep the result of the lookup in a local. `connectionType` is overwritten only when that result is non-null. An unresolved type then leaves "" in place. "" matches no case, so it falls through and is put as VALUE, just as an unlisted name is shown as returned. The mapped cases ("rdp", "ssh", "sql", "vnc", "https") behave exactly as before. I apply the same change in both views, because they share the flaw.

I leave the id itself unguarded. `resourceId` is passed unchecked to the other lookups in the same view. Whether the helpers accept a null id probably still has to be checked, but that is a separate question. The "sql" case can still produce a null VALUE if `getOSType` has nothing for the connection name. That is also outside this change. I update the comments next to both lookups so they describe the fallback.

Take a row whose type lookup returns null. Today the switch throws, a trace is printed, and the cell shows the default rendering. With the fix, the cell's VALUE is "" and nothing is printed. A row whose lookup returns "ssh" shows "SSH" both before and after. A test should cover both views, with a null name and with a known name.

@@ -61,8 +61,12 @@
 					String connectionType = "";
 					Long connectionTypeId = (Long)transformerContext.getAssociatedPropertyValue("CONNECTION_TYPE");
 					// The type name is looked up from the row's connection type id, not its
-					// resource id.
-					connectionType = AMPUtils.getConnectionTypeName(connectionTypeId);
+					// resource id. If no name is found, connectionType stays empty so the switch
+					// below does not fail on a null string and the cell is shown blank.
+					String typeName = AMPUtils.getConnectionTypeName(connectionTypeId);
+					if (typeName != null) {
+						connectionType = typeName;
+					}
 					// Known names map to display labels, for example "ssh" to "SSH". "sql" is
 					// replaced by the OS type stored for the connection name, and an unlisted name
 					// is shown as returned.
@@ -117,8 +121,11 @@
 				else if ("CONNECTION_TYPE".equals(columnAlias)){
 					String connectionName = (String) transformerContext.getAssociatedPropertyValue("PTRX_RNAME");
 					// Unlike GroupPasswordsAMP, this view resolves the type name from the resource
-					// id.
-					connectionType = AMPUtils.getConnectionType(resourceId);
+					// id. As there, an unresolved name leaves connectionType empty.
+					String typeName = AMPUtils.getConnectionType(resourceId);
+					if (typeName != null) {
+						connectionType = typeName;
+					}
 					switch (connectionType) {
 						case "rdp":
 							connectionType = "RDP";
